A load-more footer can leave out its end view by returning 0 as the end id: that view is skipped and the end state counts as gone. The loading and fail views have no such option. A subclass without one of them still has id 0 passed to the view holder on every bind, so it has to supply a dummy view. Any of the three views should be optional in the same way. Callers should also be able to ask whether a given status shows a view at all, so an adapter can tell when the footer would be blank.

Today the class treats its three child ids unevenly. setLoadEndVisible reads getLoadEndViewId and returns early when the id is 0, with a comment saying the subclass then has no end view. isLoadEndGone carries the same idea by reporting true whenever getLoadEndViewId is 0. setLoadFailVisible and setLoadingVisible hand their ids straight to holder.u with no check. The comment above them says so plainly: subclasses must supply real ids for the fail and loading views.

So the zero-means-absent convention exists, but only for one of the three children. A footer that never shows a spinner, or one that never shows a retry view, cannot say so. convert flags all three ids in every branch, so under STATUS_DEFAULT a subclass returning 0 from getLoadingViewId still gets holder.u(0, false) on each bind. 0 is never a real resource id, so the holder probably finds no view for it. Whether that fails loudly or quietly still has to be checked, but either way the subclass is pushed into inflating a placeholder view just to keep the call happy. The asymmetry is the weakness: the rule that works for the end view fits the other two equally well.

My aim is to make the zero check the rule for every child id. I want the rule in exactly one place. The natural place is a private helper that takes the holder, an id and the visible flag, and calls holder.u only when the id is nonzero. All three public setters then forward to it. setLoadEndVisible keeps its behaviour exactly, since it already skipped 0. setLoadFailVisible and setLoadingVisible gain the skip. The three setters stay public final with the same signatures, so any subclass or caller that uses them directly still compiles and, for nonzero ids, passes the same arguments to the holder as before.

I considered putting the check inside convert instead, by guarding each call in each branch. That would spread twelve conditions across four cases. It would also leave the public setters free to pass 0 when called from elsewhere. Putting the check in the setters keeps convert's switch untouched and keeps its promise accurate: each branch flags every child, and a child that does not exist simply receives nothing.

With all three views optional, callers need a way to ask about them without comparing ids to 0 themselves. I plan three small public final queries, hasLoadingView, hasLoadFailView and hasLoadEndView, each true when the matching getter returns nonzero. isLoadEndGone then reads hasLoadEndView instead of repeating the comparison, and its result is unchanged. I leave loadEndMoreGone, the deprecated getter and setLoadEndMoreGone alone. The field's comment, "only consulted by isLoadEndGone when getLoadEndViewId is nonzero", stays true.

I do not invent a "gone" notion for the loading and fail states. isLoadEndGone exists because the adapter probably hides the footer entirely once the list is done, and the user can ask for that through setLoadEndMoreGone. Nothing in this class suggests a similar switch for loading or failure, and making one up would go beyond what the gap calls for.

What an adapter does need, once any view can be missing, is to know whether binding a given status shows anything. For that I add hasViewForStatus(int status). STATUS_LOADING maps to hasLoadingView, STATUS_FAIL to hasLoadFailView and STATUS_END to hasLoadEndView. Everything else returns false. STATUS_DEFAULT is false because convert hides all three children in that branch. An unknown value is false because convert has no default branch and leaves the holder untouched. I also add hasViewForCurrentStatus, which passes loadMoreStatus into it, since the field is the shared state callers change through setLoadMoreStatus. Both go next to the status accessors. For the end state this reports only whether the view exists. It does not fold in loadEndMoreGone; isLoadEndGone already answers that.

Here is a worked example. Take a subclass whose loading id is 0, whose fail id is some real id, say 7, and whose end id is 0, bound with loadMoreStatus at STATUS_FAIL. Today convert calls holder.u(0, false), then holder.u(7, true), and skips the end view. With the change, the loading call is skipped, holder.u(7, true) still runs, and the end view is still skipped. hasViewForStatus(STATUS_FAIL) is true and hasViewForStatus(STATUS_LOADING) is false. isLoadEndGone is true both before and after.

A second example is a subclass like DefaultLoadMoreView that supplies all three ids. Every id is nonzero, so the helper passes every call through. convert produces the same sequence of holder.u calls with the same flags in every branch, and isLoadEndGone still returns loadEndMoreGone. The three has-view queries all return true for such a subclass. hasViewForStatus is true for loading, fail and end, and false for STATUS_DEFAULT.

There are edge cases. If a subclass returns 0 for all three ids, convert now makes no holder calls in any branch, and hasViewForStatus is false everywhere; that is a footer with nothing in it, which is what the ids say. If a status is bound whose view is missing, every child that does exist is still flagged false, so a view left visible by an earlier bind gets hidden, and the footer is blank rather than stale. Negative ids are not special-cased. Only 0 carries the absent meaning, as it already does for the end view.

Several comments become false and must be mended. The class header says only a load end id of 0 means there is no view. It should say that any of the three ids may be 0, mention hasViewForStatus, and keep the note that a missing end view makes the end state count as gone. The comment on convert says every child gets an explicit flag on each bind; it should say every child that exists does, and explain what a status with a missing view binds to. The comment above setLoadFailVisible that requires real ids has to be reversed. The comment explaining the zero check moves onto the helper, since that is now where the check lives.

Tests should pin down the following. For a subclass with all ids nonzero, each of the four statuses produces exactly the same holder calls as before. With the loading id at 0, no call with id 0 reaches the holder under any status, and the other two ids are still flagged correctly. The same holds with the fail id at 0. isLoadEndGone stays true for an end id of 0 regardless of loadEndMoreGone. hasViewForStatus returns false for STATUS_DEFAULT and for an out-of-range value such as 0 or 5. hasViewForCurrentStatus follows setLoadMoreStatus.

@@ -2,8 +2,9 @@
  * Holds the load-more state of a list footer and, on convert, hands each child view id to the view
  * holder with a visible flag. Subclasses supply the layout and the three child ids. The status
  * field is the shared state: callers change it through setLoadMoreStatus before the holder is
- * bound again. A load end id of 0 means there is no end view, so calls for that view are skipped
- * and the end state counts as gone.
+ * bound again. Any of the three child ids may be 0, which means the subclass has no such view:
+ * calls for that view are skipped and hasViewForStatus reports false for its state. For the end
+ * view in particular, a missing view also makes the end state count as gone.
  */
 package app.adapter.loadmore;
 
@@ -47,7 +48,7 @@
 
     // without a load end view the end state is always treated as gone
     public final boolean isLoadEndGone() {
-        if (getLoadEndViewId() == 0) {
+        if (!hasLoadEndView()) {
             return true;
         } else {
             return loadEndMoreGone;
@@ -76,8 +77,30 @@
     public abstract int getLoadEndViewId();
 
     /**
-     * Each branch flags all three ids, with at most one set to true, so every child gets an
-     * explicit flag on each bind whatever state the holder showed before.
+     * @return true if the subclass supplies a loading view, that is a nonzero loading id.
+     */
+    public final boolean hasLoadingView() {
+        return getLoadingViewId() != 0;
+    }
+
+    /**
+     * @return true if the subclass supplies a load fail view, that is a nonzero fail id.
+     */
+    public final boolean hasLoadFailView() {
+        return getLoadFailViewId() != 0;
+    }
+
+    /**
+     * @return true if the subclass supplies a load end view, that is a nonzero end id.
+     */
+    public final boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
+    }
+
+    /**
+     * Each branch flags all three ids, with at most one set to true, so every child that exists
+     * gets an explicit flag on each bind whatever state the holder showed before. Ids of 0 are
+     * skipped, so a status whose view is missing binds with every present child hidden.
      */
     public void convert(BaseViewHolder holder) {
         switch (loadMoreStatus) {
@@ -112,24 +135,53 @@
         this.loadMoreStatus = loadMoreStatus;
     }
 
+    /**
+     * Tells whether binding the given status makes any child visible. STATUS_DEFAULT hides all
+     * three children and unknown values leave the holder untouched, so both report false.
+     *
+     * @param status one of the STATUS_ constants
+     * @return true if the view that the status shows exists
+     */
+    public final boolean hasViewForStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return hasLoadingView();
+            case STATUS_FAIL:
+                return hasLoadFailView();
+            case STATUS_END:
+                return hasLoadEndView();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if binding the current loadMoreStatus makes any child visible
+     */
+    public final boolean hasViewForCurrentStatus() {
+        return hasViewForStatus(loadMoreStatus);
+    }
+
     public final void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        int id = getLoadEndViewId();
-        // An id of 0 means the subclass has no end view, so nothing is passed to the holder for
-        // it.
+        setChildVisible(holder, getLoadEndViewId(), visible);
+    }
+
+    /**
+     * Like the end view, the fail and loading ids may be 0 when the subclass has no such view, in
+     * which case nothing is passed to the holder for them.
+     */
+    public final void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
+        setChildVisible(holder, getLoadFailViewId(), visible);
+    }
+
+    public final void setLoadingVisible(BaseViewHolder holder, boolean visible) {
+        setChildVisible(holder, getLoadingViewId(), visible);
+    }
+
+    // An id of 0 means the subclass has no such view, so nothing is passed to the holder for it.
+    private void setChildVisible(BaseViewHolder holder, @IdRes int id, boolean visible) {
         if (id != 0) {
             holder.u(id, visible);
         }
     }
-
-    /**
-     * Unlike the end view, the fail and loading ids are passed without a zero check, so subclasses
-     * must supply real ids for them.
-     */
-    public final void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.u(getLoadFailViewId(), visible);
-    }
-
-    public final void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.u(getLoadingViewId(), visible);
-    }
 }
